When the merge dialog is recreated, for example after a rotation or when the system restores the screen, the list of paths comes back but every tick is gone. Confirm is disabled again, and the user has to find and re-tick each path they had chosen. The selection should survive recreation. A recreated dialog should show the same rows ticked, keep them in the order they were tapped, and enable confirm when something was selected. Callers that build the dialog from a list of paths should not have to change.

The dialog keeps two pieces of state. The first is the list of paths, which goes into the fragment arguments under "arg_paths" in the constructor and is read back in parseArguments. The second is selectedPaths, a plain field that starts empty and changes only when a row is tapped. The constructor comment says why the paths live in the arguments: a dialog the system recreates can show them again. Nothing does the same for selectedPaths. A recreated instance starts with an empty list. The adapter's bindItem then unticks every row, because it sets each checkbox from selectedPaths.contains(item), and initData's call to updateConfirmState disables confirm.

The list survives recreation but the choices made in it do not, and for a multi-select dialog the choices are the part that costs the user effort. Take paths A, B and C. The user taps C and then A, so selectedPaths is [C, A] and confirm is enabled. After a rotation the current code shows A, B and C all unticked and confirm disabled. I want the recreated dialog to show A and C ticked, hold [C, A] in that order, and enable confirm.

The obvious place to keep it is the saved instance state. The open question is what to save. The easiest choice mirrors the constructor and puts an ArrayList of the selected Path objects into the bundle with putSerializable. That has a trap, and the field comment on selectedPaths points at it: membership is tested with contains, so Path's equals decides whether two entries match. After recreation the paths list comes from deserialized arguments, and saved selections would be deserialized separately into different objects. If Path keeps identity equality, which is probably the case for an entity class but I haven't checked, none of the restored selections would match any row. Nothing would look ticked, and toggling would add a second copy instead of removing the first.

So I save positions instead of objects: an int array of indexes into paths, in tap order. The arguments give back the same list in the same order, so index 2 refers to C before and after recreation. The restored entries are then the very objects the adapter binds, and contains and remove work no matter how Path defines equals. An int array is also small and cheap to write, and the saved state does not grow with the size of a Path.

To work out the indexes when saving, I walk selectedPaths and for each entry find the position in paths whose element is the same object, comparing with ==. Every entry in selectedPaths comes from the adapter, which binds items of paths itself, so an identity match always exists during normal use. Identity also gives the right answer if paths holds two equal entries, where indexOf would always return the first. If paths is null, which can only happen for an instance that was built without arguments, I save an empty array. If an entry somehow has no match, it is skipped and the array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

Restoring has a timing problem. The saved bundle arrives in onCreate. The adapter and the confirm button are only usable in initData, which the file's own comment says depends on initViews having bound the views. I also don't know exactly when BaseDialogFragment calls parseArguments. It probably happens in or after its own onCreate, but I would rather not depend on that. So onCreate only reads the int array into a pending field after calling super. The indexes become paths in initData, where paths has certainly been parsed and the views are bound. initData calls the restore step before it sets the adapter, so the first bind already sees the restored selection, and updateConfirmState then enables confirm when that selection is non-empty.

The restore step takes the pending array and clears the field straight away. If initData runs again on the same instance, for example when the view is rebuilt while the fragment survives, the taps made since the restore are not overwritten by stale indexes. Each index is checked against the bounds of paths before it is used, and an out-of-range value is skipped rather than throwing. That should not happen while the arguments are the same, but it costs one comparison. A path is added only if it is not already present, which keeps the list free of duplicates in the same way toggleSelection does.

There is a window where the state would be lost if I only saved the current selectedPaths. That is when a recreated instance is saved again before initData has run. In that case selectedPaths is still empty and the real selection exists only in the pending array. So onSaveInstanceState writes the pending array when there is one, and computes indexes from selectedPaths otherwise. A double recreation then keeps the selection too.

The new overrides follow the platform signatures. onCreate takes a nullable Bundle, so I import androidx.annotation.Nullable next to the existing NonNull. onSaveInstanceState takes a non-null one. Both call super first, so whatever BaseDialogFragment or DialogFragment saves and restores, such as the dialog's own state, keeps working.

The listener is not part of this. It is a field set from outside and is not restored. ExceptionStudentActivity appears to set it both on a dialog it creates and on one it gets back, probably the recreated instance, so a restored selection reaches a live listener on confirm. onClickOKButton still passes the live selectedPaths list and stays as it is, and so do the two constructors and the "arg_paths" key. Callers that build the dialog with new MergeBusDialog(paths) and call setMergeListener see no difference apart from the kept ticks.

The key for the saved indexes is a private constant, so the save and restore paths cannot drift apart. It is used only inside this fragment's own saved state, so no stored data or server format depends on it. I document the pending field where it is declared, including the fact that initData clears it. I also add a sentence to the class comment saying that the ticked rows are saved as positions in the path list. That way the rule about why indexes and not objects is written down where the next reader meets the class. The comment on the updateConfirmState call in initData says confirm starts disabled because nothing is selected yet, and that stops being true after a restore, so I reword it. The selectedPaths comment gets a note that it is saved with the instance state.

For a test, I would tick C and then A in a three-path dialog, recreate it, and check that selectedPaths is [C, A] in that order, that confirm is enabled, and that the rows for A and C are ticked while B is not. A second case should untick everything before recreation and check that the dialog comes back with nothing ticked and confirm disabled. A third should recreate twice without showing the views in between and check that the selection still survives, which covers the pending-array branch of onSaveInstanceState. A last check should tap a restored row and confirm that it is removed rather than added a second time, which shows the restored entries are the adapter's own objects.

@@ -3,7 +3,9 @@
  * confirm. The paths travel in the fragment arguments, and parseArguments reads them back. An
  * inner adapter shares the dialog's selectedPaths list: each row tap toggles a path in that list
  * and re-checks whether confirm is enabled. initData uses rvPath and btnConfirm, so it depends on
- * initViews having bound them.
+ * initViews having bound them. The ticked rows are saved with the instance state as positions in
+ * the path list, not as Path objects, so a recreated dialog shows the same ticks in the same tap
+ * order without depending on Path's equals.
  */
 package com.quavivex.app.bus.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,12 @@
 import com.quavivex.app.common.base.adapter.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MergeBusDialog extends BaseDialogFragment {
+
+  private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
 
   @BindView(R.id.rvPath)
   RecyclerView rvPath;
@@ -46,10 +52,15 @@
   private List<Path> paths;
   /**
    * Holds the selected paths in tap order. Membership is tested with contains, so Path's equals
-   * decides whether two entries match.
+   * decides whether two entries match. It is saved with the instance state as positions in paths.
    */
   private final List<Path> selectedPaths = new ArrayList<>();
   private OnMergeListener mergeListener;
+  /**
+   * Positions in paths of a selection restored from saved state, in tap order. Held until
+   * initData turns them back into paths, then cleared.
+   */
+  private int[] pendingSelection;
 
   /**
    * The no-argument constructor lets the framework recreate the fragment; such an instance gets
@@ -76,6 +87,26 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The views are not bound yet, so the selection is only kept here until initData.
+      pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSelection != null) {
+      // Saved again before initData ran: the restored selection is still waiting, pass it on.
+      outState.putIntArray(STATE_SELECTED_INDEXES, pendingSelection);
+      return;
+    }
+    outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes());
+  }
+
+  @Override
   protected void initViews(View dialog) {
     ButterKnife.bind(this, dialog);
   }
@@ -83,8 +114,9 @@
   @Override
   protected void initData() {
     rvPath.setLayoutManager(new LinearLayoutManager(getContext()));
+    restoreSelection();
     rvPath.setAdapter(new MultiSelectPathAdapter(getContext()));
-    // Confirm starts disabled, since nothing is selected yet.
+    // Confirm starts disabled unless a restored selection is present.
     updateConfirmState();
   }
 
@@ -110,6 +142,48 @@
 
   private void updateConfirmState() {
     btnConfirm.setEnabled(!CollectionUtils.isEmpty(selectedPaths));
+  }
+
+  /**
+   * Positions in paths of the selected entries, in tap order. Entries are matched by identity,
+   * since they are the very objects the adapter binds.
+   */
+  private int[] selectedIndexes() {
+    if (paths == null) {
+      return new int[0];
+    }
+    int[] indexes = new int[selectedPaths.size()];
+    int count = 0;
+    for (Path selected : selectedPaths) {
+      for (int i = 0; i < paths.size(); i++) {
+        if (paths.get(i) == selected) {
+          indexes[count++] = i;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(indexes, count);
+  }
+
+  /**
+   * Turns the pending positions back into entries of paths. Positions outside the list are
+   * skipped, and the pending positions are cleared so a later initData keeps newer taps.
+   */
+  private void restoreSelection() {
+    int[] indexes = pendingSelection;
+    pendingSelection = null;
+    if (indexes == null || paths == null) {
+      return;
+    }
+    for (int index : indexes) {
+      if (index < 0 || index >= paths.size()) {
+        continue;
+      }
+      Path path = paths.get(index);
+      if (!selectedPaths.contains(path)) {
+        selectedPaths.add(path);
+      }
+    }
   }
 
   @Override
